Every operation on a task stub (attach, awake, detach, finish, setData, waitForMessage) first asks the controller for the calling thread's owner. Each lookup takes the shared synchronized map's lock at least twice, so busy threads contend on it. Repeated lookups from one thread should avoid that lock, and reset must still give threads fresh owners.

getThreadBoundOwner keeps one UniqueOwner per thread in owners2thread, a Collections.synchronizedMap around a HashMap. Every later call runs containsKey and then get, and the first call on a thread runs containsKey and then put. Each of these takes the map's monitor. The task stubs call it once for every remote operation, so all client threads serialize on one lock just to read a value that never changes for their own thread until reset.

The owner only matters to the calling thread, so a ThreadLocal copy is the natural fast path. A ThreadLocal cannot be cleared for other threads, though, and reset has to drop every binding. Replacing the map with a ThreadLocal alone would break that. I keep owners2thread as the authority that reset clears. Each thread also caches a pair: the generation token it read and the owner. reset clears the map and then swaps ownerGeneration, a volatile Object, for a new one. A cached pair is used only while its token is still current. Otherwise the slow path does a single map get (entries are never null), creates and puts an owner if it is missing, and refreshes the cache.

Ordering matters. reset clears the map before it swaps the token. A thread in the slow path reads the token before it reads the map. So if a reset falls between those two steps, that thread caches the old token and checks the map again on its next call. A call that races reset can still see the old owner, but that was already possible with the synchronized map. TaskStub's calls and getCurrentTask(uc) keep the same signature and the same per-thread result.

Example: on thread T, the first call finds no cache, the map lookup misses, and it creates U and caches [g0, U]. Today the second call takes the lock twice (containsKey and get) and returns U. Now it takes no lock and returns U. After reset, the token is g1, the cache is ignored, and the map is empty, so T gets a new U2, just as it does today. A test should check that one thread keeps the same owner across calls, that the owner changes after reset, and that two threads get different owners.

@@ -45,17 +45,30 @@
     Map owners2thread = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Per-thread copy of this thread's entry in owners2thread, stored as {generation, owner}. It
+     * lets repeated calls on one thread skip the synchronized map; reset starts a new generation
+     * so older copies are ignored.
+     */
+    private final ThreadLocal boundOwner = new ThreadLocal();
+
+    private volatile Object ownerGeneration = new Object();
+
+    /**
      * The first call on a thread creates and stores a UniqueOwner, and later calls on that thread
      * return the same one. This gives getCurrentTask(UserCredentials) a stable owner per thread.
      */
     Owner getThreadBoundOwner() {
-        Owner owner;
-        if (owners2thread.containsKey(Thread.currentThread()))
-            owner = (Owner) owners2thread.get(Thread.currentThread());
-        else {
+        Object[] cached = (Object[]) boundOwner.get();
+        // Read the generation before the map so a concurrent reset invalidates what we cache.
+        Object generation = ownerGeneration;
+        if (cached != null && cached[0] == generation)
+            return (Owner) cached[1];
+        Owner owner = (Owner) owners2thread.get(Thread.currentThread());
+        if (owner == null) {
             owner = new UniqueOwner();
             owners2thread.put(Thread.currentThread(), owner);
         }
+        boundOwner.set(new Object[] { generation, owner });
         return owner;
     }
 
@@ -175,8 +188,10 @@
         try {
             facade.reset(uc);
             // Thread-bound owners are dropped only after the remote reset succeeds; if the facade
-            // throws, the map is kept.
+            // throws, the map is kept. The map is cleared before the generation changes so no
+            // thread can cache an old owner under the new generation.
             owners2thread.clear();
+            ownerGeneration = new Object();
         } catch (RemoteException e) {
             throw new RuntimeException(e.getCause());
         }
